The pay helper binds the plugin service the first time an operation needs it, but it never lets go of that binding. The activities that create the helper have no way to release it when they finish. The ServiceConnection stays registered against a dead activity, Android reports it as leaked, and the plugin service is held alive. The helper also ignores a failed bind and reissues bindService on every call until the connection arrives. Hosts need a public release() to call when they are torn down. Binding should happen once, retry after a failure and start again cleanly after a release.

Today every operation except applyInstall opens with the same five lines. If mITempusPay is null, it builds an explicit Intent for the plugin package and calls mContext.bindService with mServiceConnection and BIND_AUTO_CREATE. Then it starts a worker thread. The block appears six times: in applyCreateAccount, applyEnter, applyPay, checkStatus, getAccount and test. Nothing in the class ever calls unbindService. Nothing records whether a bind is outstanding, and the boolean that bindService returns is thrown away.

That is a real gap for a helper whose whole job is managing the link to the plugin service. The helper is constructed with an Activity as its Context: both order activities pass `this`. Once an activity that used it is destroyed, its connection is still registered with the system. Android then complains about a leaked ServiceConnection, and the plugin service cannot be stopped while that binding exists. The host has no method to call in onDestroy to fix this, so the fix has to live here.

The null check on mITempusPay is also the only gate, and it is a weak one. The comment in applyCreateAccount already notes that bindService returns before the service connects. If a caller runs checkStatus and then applyPay before onServiceConnected has been delivered, both see mITempusPay as null and both call bindService. The second call does no harm with the same connection object, but it shows that the helper does not know its own state. If bindService returns false because the service cannot be resolved or bound, nothing is recorded. The thread still starts.

I want the helper to own that state. I plan a boolean field, mBindRequested, that is true exactly while a bind is registered with the context. One private method, bindPayService, will replace the six copies. It returns early if mITempusPay is already set or a bind is pending. Otherwise it builds the same Intent with the same action and package, calls bindService with the same flag, and stores the result in mBindRequested. The explanation about Android 5.0 rejecting implicit intents moves into that method's comment. The note about mITempusPay possibly still being null when the thread starts stays in applyCreateAccount, because it is still true.

When bindService returns false, the platform guidance is to still call unbindService to release whatever was partly registered. However, unbindService throws IllegalArgumentException for a connection it does not know. So I will add a small unbindQuietly that wraps the call and swallows only that exception. On failure, bindPayService logs a line through the existing log field and unbinds quietly. Because it leaves mBindRequested false, the next operation tries again instead of staying stuck.

The public release method clears mBindRequested, unbinds quietly if a bind was registered, and sets mITempusPay to null. Clearing the field matters. unbindService does not deliver onServiceDisconnected. If mITempusPay kept the old proxy, the next operation would skip binding and hand a runnable a dead binder. With the field cleared, a later call finds both mITempusPay null and mBindRequested false, so it binds fresh. The helper stays usable after release, which is friendlier than making it one-shot.

I considered the existing lock object as a guard for the new flag. The runnables probably use it to wait for the service to arrive, and PayServiceConnection probably notifies on it. Taking it on the main thread could then stall behind a worker that holds it. All the entry points are called from activity code on the main thread, and onServiceConnected is delivered there too. So the flag is only touched on one thread, and I leave the lock alone.

I also considered clearing mITempusCallInfo in release so that the helper stops referencing the destroyed activity. PayCallBack probably dereferences helper.mITempusCallInfo when the plugin calls back. A callback arriving on a binder thread after release would then throw instead of being quietly delivered to a stale object. That trade is not mine to make here, so release touches only the binding and the service proxy.

One edge case deserves a clear statement in the release comment. A worker thread already running when release is called may find mITempusPay null partway through. The runnables probably check or wait on that field, so release belongs in onDestroy, not in the middle of a payment. If release runs while a bind is still pending, unbindService cancels it, and onServiceConnected will not arrive later to set mITempusPay behind release's back. Calling release twice is safe: the second call sees mBindRequested false, skips the unbind and again stores null.

Take the first example: checkStatus followed at once by applyPay on a fresh helper, with the service not yet connected. Today both calls see mITempusPay null, so bindService runs twice. With the change, checkStatus's call sets mBindRequested to true from bindService's result. applyPay's call returns early from bindPayService and only starts its ApplyPayRunnable. The handler messages and runnables that callers rely on stay exactly as they are.

For the second example, the plugin is installed but its service cannot be bound, so bindService returns false. Today the false is ignored, the thread starts, and every later call blindly binds again with no trace. With the change, the failure is logged and the partial registration is released. mBindRequested stays false, so the next getAccount or applyPay tries once more. After a successful session, release followed by getAccount gives a clean new bind because both gates are reset.

Nothing else has to change for existing callers. No public constant, method signature or message changes. When installTFT or checkService reports the plugin absent, behaviour stays the same: checkStatus still posts PAY_PLUGIN_NOT_INSTALLED, and the others still return silently. The Intent action, package and bind flag are copied unchanged, so the plugin sees the same request. The class header comment says the helper binds "if mITempusPay is still null". That needs updating to say it binds unless a binding is already held, and that the binding lasts until release is called.

A test should pin down several behaviours. Two operations issued before the connection arrives lead to a single bindService call. After bindService returns false, the next operation calls bindService again. release calls unbindService once after a successful bind, and it does not throw when called on a helper that never bound or when called twice. After release, mITempusPay is null and the next operation binds again. A mocked Context that throws IllegalArgumentException from unbindService covers the quiet path.

The host activities should then call payHelper.release() from onDestroy. That belongs to their own files and is not part of this change. Without that call the helper behaves as it did before, apart from the smaller bind bookkeeping, so adopting release can happen gradually.

@@ -1,10 +1,11 @@
 /*
  * Client-side entry to the pay plugin service. Each public operation first checks that the plugin
- * is present. It then binds the plugin service by explicit package if mITempusPay is still null,
+ * is present. It then binds the plugin service by explicit package unless a binding is already held,
  * and hands the rest of the work to a new thread running a runnable built with this helper.
  * Results reach the caller either through the ITempusCallInfo in mITempusCallInfo or as Messages
  * on the caller's Handler. When the presence check fails, every operation except checkStatus
- * returns without reporting anything.
+ * returns without reporting anything. The binding is kept until release is called, which the
+ * owner should do when its context is destroyed.
  */
 package cn.drabevo.tftpay.pluginlib.tools;
 
@@ -35,6 +36,8 @@
 	ITempusPay mITempusPay;
 	// plugin service mConnection
 	ServiceConnection mServiceConnection = new PayServiceConnection(this);
+	// true while mServiceConnection is registered with mContext through bindService
+	boolean mBindRequested = false;
 	// The method class to return info
 	ITempusCallInfo mITempusCallInfo;
 	// save account number
@@ -47,6 +50,49 @@
 	}
 
 	/*
+	 * Binds the plugin service unless it is already connected or a bind is still pending.
+	 * Android 5.0 and later reject implicit service intents, and setPackage makes this one
+	 * explicit. A failed bind is released at once so that the next operation tries again.
+	 */
+	private void bindPayService() {
+		if (mITempusPay != null || mBindRequested) {
+			return;
+		}
+		Intent intent = new Intent("cn.drabevo.tftpay.plugin.application").setPackage("cn.drabevo.tftpay.plugin");
+		mBindRequested = mContext.bindService(intent, mServiceConnection,
+				android.content.Context.BIND_AUTO_CREATE);
+		if (!mBindRequested) {
+			log.i("plugin service bind failed");
+			unbindQuietly();
+		}
+	}
+
+	/*
+	 * unbindService throws IllegalArgumentException for a connection it does not know
+	 */
+	private void unbindQuietly() {
+		try {
+			mContext.unbindService(mServiceConnection);
+		} catch (IllegalArgumentException e) {
+			// the connection was never registered, nothing to release
+		}
+	}
+
+	/**
+	 * Release the plugin service binding. Call it when the owning context is
+	 * destroyed, for example from Activity.onDestroy, and not while a request
+	 * is still running. A later operation binds the service again.
+	 */
+	public void release() {
+		if (mBindRequested) {
+			mBindRequested = false;
+			unbindQuietly();
+		}
+		// unbindService does not report a disconnect, so drop the proxy here
+		mITempusPay = null;
+	}
+
+	/*
 	 * The method checks that the plugin is installed
 	 */
 	private boolean installTFT() {
@@ -68,14 +114,9 @@
 		// it, even while an earlier request is still running.
 		this.mITempusCallInfo = tempCallBack;
 		if (installTFT()) {
-			if (mITempusPay == null) {
-				// Android 5.0 and later reject implicit service intents, and setPackage makes this
-				// one explicit. bindService returns before the service connects, so mITempusPay
-				// may still be null when the thread below starts.
-				Intent intent = new Intent("cn.drabevo.tftpay.plugin.application").setPackage("cn.drabevo.tftpay.plugin");
-				mContext.bindService(intent, mServiceConnection,
-						android.content.Context.BIND_AUTO_CREATE);
-			}
+			// bindService returns before the service connects, so mITempusPay may still be null
+			// when the thread below starts.
+			bindPayService();
 			new Thread(new CreateAccountRunnable(this, callBackInfo,
 					accountData)).start();
 		}
@@ -88,11 +129,7 @@
 		// Uses the same bind-then-thread sequence as applyCreateAccount but never sets
 		// mITempusCallInfo.
 		if (installTFT()) {
-			if (mITempusPay == null) {
-				Intent intent = new Intent("cn.drabevo.tftpay.plugin.application").setPackage("cn.drabevo.tftpay.plugin");
-				mContext.bindService(intent, mServiceConnection,
-						android.content.Context.BIND_AUTO_CREATE);
-			}
+			bindPayService();
 			new Thread(new PluginProbeRunnable(this)).start();
 		}
 	}
@@ -122,11 +159,7 @@
 			String callBackInfo, ITempusCallInfo tempCallBack) {
 		this.mITempusCallInfo = tempCallBack;
 		if (installTFT()) {
-			if (mITempusPay == null) {
-				Intent intent = new Intent("cn.drabevo.tftpay.plugin.application").setPackage("cn.drabevo.tftpay.plugin");
-				mContext.bindService(intent, mServiceConnection,
-						android.content.Context.BIND_AUTO_CREATE);
-			}
+			bindPayService();
 			new Thread(new ApplyPayRunnable(this, callBackInfo, payAccount,
 					payData)).start();
 		}
@@ -150,11 +183,7 @@
 			log.i("plugin not installed");
 			handler.sendMessage(message);
 		} else {
-			if (mITempusPay == null) {
-				Intent intent = new Intent("cn.drabevo.tftpay.plugin.application").setPackage("cn.drabevo.tftpay.plugin");
-				mContext.bindService(intent, mServiceConnection,
-						android.content.Context.BIND_AUTO_CREATE);
-			}
+			bindPayService();
 			new Thread(new PayStatusCheckRunnable(this, handler)).start();
 		}
 	}
@@ -167,11 +196,7 @@
 	public void getAccount(Handler handler) {
 		// When installTFT returns false, no thread starts and nothing is posted to handler.
 		if (installTFT()) {
-			if (mITempusPay == null) {
-				Intent intent = new Intent("cn.drabevo.tftpay.plugin.application").setPackage("cn.drabevo.tftpay.plugin");
-				mContext.bindService(intent, mServiceConnection,
-						android.content.Context.BIND_AUTO_CREATE);
-			}
+			bindPayService();
 			new Thread(new AccountQueryRunnable(this, handler)).start();
 		}
 	}
@@ -187,11 +212,7 @@
 		// is absent.
 		this.mITempusCallInfo = tempCallBack;
 		if (installTFT()) {
-			if (mITempusPay == null) {
-				Intent intent = new Intent("cn.drabevo.tftpay.plugin.application").setPackage("cn.drabevo.tftpay.plugin");
-				mContext.bindService(intent, mServiceConnection,
-						android.content.Context.BIND_AUTO_CREATE);
-			}
+			bindPayService();
 			new Thread(new PluginTestRunnable(this)).start();
 		}
 
